Every screen built on the base activity keeps listening for scanner broadcasts from creation until it is destroyed. When one screen opens another, the screen left behind still receives each scan. It runs its own onScanData, and for a malformed code it shows a second "单号错误" toast. A single scan can therefore trigger work on a screen the user is not looking at.

Scans should reach only the screen that is currently in front. A screen that goes to the background should stop reacting and start again when it comes back.

Today onCreate calls addReceiver, which builds an anonymous BroadcastReceiver for "com.android.receive_scan_action" and registers it right away. The only unregisterReceiver call is in onDestroy. So the receiver lives for the whole lifetime of the instance, not the time it spends in front. Android keeps a stopped activity alive in the back stack, and a receiver registered with the activity context keeps firing while the activity is stopped. Every screen below the top one still gets each scan.

The length check in onReceive does not help with this. It decides what happens to a scan, not which screen handles it. Here is a concrete case. Screen A is paused and stopped underneath screen B, and both extend this base class. A scan of "123456789012" has 12 characters, which is more than 8 and less than 20. Both receivers fire, and both A.onScanData and B.onScanData get "123456789012\r". A scan of "12345678" meets the `data.length() <= 8` condition in both receivers, so the error toast appears twice. A screen such as a refund or payment screen could act on a code scanned for a completely different screen.

The class already tracks which screen is in front. onResume sets activityState to 3 and calls MyApplication.setActvityIsSo(true), and onPause reverses both. The scan receiver should follow that same window. I will register it in onResume and unregister it in onPause. The receiver then exists only while the screen is between resume and pause, and that matches the existing flag. After the change, the same "123456789012" scan reaches only B.onScanData. If B finishes and A resumes, the next scan reaches A.

The code suggests an alternative: keep registering in onCreate and have onReceive return early unless activityState is 3. That would silence the background screens, but every stopped activity would still hold a live registration. The filtering would also depend on a public mutable field that subclasses can write. Registering and unregistering with the lifecycle is the usual pattern, and it leaves nothing to filter. I prefer it.

To support this, addReceiver has to tolerate being called many times. I will keep it public under the same name, because a subclass may call or override it. It will build the receiver only the first time, while mBrReceiver is still null, and reuse that instance afterwards. A new private boolean, mReceiverRegistered, records whether the receiver is currently registered. addReceiver returns early when the flag is set, so a subclass that calls it a second time cannot register twice and get every scan delivered twice. A companion protected removeReceiver unregisters only when the flag is set and then clears it. That keeps onPause and onDestroy from calling unregisterReceiver on a receiver that is no longer registered, which would throw an IllegalArgumentException.

onDestroy still needs to clean up, but it now calls removeReceiver instead of unregisterReceiver directly. In the normal flow onPause has already run, so the call does nothing. The one case that matters is onCreate failing or finishing early. Under the current lines, if onCreate never reached addReceiver, unregisterReceiver(mBrReceiver) would be handed a null or unregistered receiver and throw. With the flag that path is harmless. A screen that calls finish during creation, as a splash-style screen forwarding elsewhere might, never reaches onResume. So it never registers, and its onDestroy has nothing to undo. I will keep the ordering in onDestroy as it is: hideLoading still runs before aty is nulled, and the receiver cleanup still comes before super.onDestroy.

The comments need to match. The class header says onCreate registers the scan receiver, which will no longer be true. The comment in onCreate about pairing registration with onDestroy will go along with the addReceiver call there. The onDestroy comment about relying on onCreate reaching addReceiver also becomes false. I will describe the new resume/pause window in the header and at the point of registration.

Subclasses that override onResume or onPause still have to call super, and Android enforces that with SuperNotCalledException. The registration will therefore happen for every subclass. Some subclass screens probably register receivers of their own for other actions. Those are separate instances with separate lifecycles and are unaffected. The parsing logic is unchanged: the length bounds, the toast text, the StringUtil.isEmpty check and the trailing "\r" handed to onScanData all stay the same, so what a screen in front receives is identical to today.

One behavioural consequence is intended. A scan made while no BaseActivity screen is resumed, for example during the brief transition between two screens or while a system dialog pauses the activity, is no longer delivered to anyone. Today it would reach whatever screens happen to exist. For a payment terminal, dropping a scan nobody is looking at is safer than processing it on a hidden screen.

A test should launch A, open B on top, send the scan broadcast with "123456789012", and check that only B's onScanData fires, with "123456789012\r". It should then finish B, send another scan, and check that A receives it. A second case should send "12345678" with two screens stacked and confirm the error toast is shown once. A third should pause and resume one activity several times and confirm each scan arrives exactly once, which pins down that repeated onResume calls do not stack registrations. Finally, destroying an activity after onPause must not throw.

@@ -1,8 +1,9 @@
 /*
  * Common base for screens. onCreate inflates the layout from getLayoutId, runs the initWidget,
- * initData and initActionBar hooks in that order, registers a scan broadcast receiver and colors
- * the status bar. Lifecycle callbacks record a numeric state and tell MyApplication whether a
- * screen is in front. A scanned string of 9 to 19 characters reaches onScanData with a trailing
+ * initData and initActionBar hooks in that order and colors the status bar. Lifecycle callbacks
+ * record a numeric state and tell MyApplication whether a screen is in front. A scan broadcast
+ * receiver is registered only between onResume and onPause, so only the screen in front receives
+ * scans. A scanned string of 9 to 19 characters reaches onScanData with a trailing
  * carriage return; any other scan raises an error toast. The class also offers a lazily built
  * loading dialog, toasts, keyboard hiding and the navigation helpers of I_SkipActivity.
  */
@@ -40,6 +41,10 @@
     public int activityState = 0;
     private BroadcastReceiver mBrReceiver;
     /**
+     * True while mBrReceiver is registered, so it is never registered twice or removed twice.
+     */
+    private boolean mReceiverRegistered;
+    /**
      * Set to this at the start of onCreate and nulled in onDestroy; showLoading and hideLoading do
      * nothing while it is null.
      */
@@ -70,9 +75,6 @@
         // views with findViewById.
         setRootView();
         initializer();
-        // The receiver registered here is removed in onDestroy, so registration and removal pair
-        // up once per instance.
-        addReceiver();
         setStatusBar();
     }
 
@@ -96,6 +98,9 @@
         // Paired with the false written in onPause, so the shared flag tells whether a
         // BaseActivity screen is between resume and pause.
         MyApplication.setActvityIsSo(true);
+        // Scans are only taken by the screen in front; onPause removes the receiver again, so a
+        // screen left in the back stack no longer reacts to a scan meant for another screen.
+        addReceiver();
 
     }
 
@@ -104,6 +109,7 @@
         super.onPause();
         activityState = 1;
         MyApplication.setActvityIsSo(false);
+        removeReceiver();
 
     }
 
@@ -127,9 +133,8 @@
         // and would leave the dialog showing.
         hideLoading();
         aty = null;
-        // Unregisters the receiver created in addReceiver; this relies on onCreate having reached
-        // addReceiver.
-        unregisterReceiver(mBrReceiver);
+        // Normally already done in onPause; this only covers a receiver still registered here.
+        removeReceiver();
         super.onDestroy();
     }
 
@@ -203,29 +208,48 @@
     }
 
     public void addReceiver() {
-        mBrReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                //接收扫码广播
-                if (intent.getAction()
-                        .equals("com.android.receive_scan_action")) {
-                    String data = intent.getStringExtra("data");
-                    // Rejects null, empty or out-of-range input and accepts only lengths 9 to 19.
-                    // An 8-character code shows the error toast, while a 12-character code passes.
-                    if (TextUtils.isEmpty(data) || data.length() <= 8 || data.length() >= 20) {
-                        showToast("单号错误: " + data);
-                    } else {
-                        if (!StringUtil.isEmpty(data)) {
-                            // A carriage return is appended before the code is handed to
-                            // onScanData, which does nothing unless a subclass overrides it.
-                            onScanData(data + "\r");
+        // Registering twice would deliver every scan twice, so a receiver that is already
+        // registered is left as it is.
+        if (mReceiverRegistered) {
+            return;
+        }
+        // The receiver is built once and registered again on every resume.
+        if (mBrReceiver == null) {
+            mBrReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    //接收扫码广播
+                    if (intent.getAction()
+                            .equals("com.android.receive_scan_action")) {
+                        String data = intent.getStringExtra("data");
+                        // Rejects null, empty or out-of-range input and accepts only lengths 9 to 19.
+                        // An 8-character code shows the error toast, while a 12-character code passes.
+                        if (TextUtils.isEmpty(data) || data.length() <= 8 || data.length() >= 20) {
+                            showToast("单号错误: " + data);
+                        } else {
+                            if (!StringUtil.isEmpty(data)) {
+                                // A carriage return is appended before the code is handed to
+                                // onScanData, which does nothing unless a subclass overrides it.
+                                onScanData(data + "\r");
+                            }
                         }
                     }
                 }
-            }
-        };
+            };
+        }
         IntentFilter filter = new IntentFilter("com.android.receive_scan_action");
         registerReceiver(mBrReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    protected void removeReceiver() {
+        // Unregistering a receiver that is not registered throws, so only a registered one is
+        // removed.
+        if (!mReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mBrReceiver);
+        mReceiverRegistered = false;
     }
 
     protected void onScanData(String data) {
